The chart bound from BlockStatBean is always exactly the largest absolute amount. The biggest bar therefore touches the edge of the chart. A flat or empty series gives a bound of 0, so the axis runs from 0 to 0.

Callers need two optional settings: a minimum bound (setMinZiJinJingE) and a headroom percentage (setBoundPaddingPercent). By default the bound must stay exactly as it is today.

setZiJinJingE starts `_max` at 0. It walks the series and keeps the largest `Math.abs` of each `getZiJinJingE()`, then stores that on the BlockStat. The theme detail screen uses the result directly as the left axis maximum and its negation as the minimum. Two weaknesses follow. The tallest bar always sits exactly on the axis edge. An empty series, or one that is all zeros, produces 0, which makes the axis maximum and minimum the same value. Callers have no way to shape the bound short of post-processing it themselves everywhere they use it.

I want two optional settings on the bean: a floor for the bound and a padding percentage. Both default to 0, which reproduces today's result exactly, so current callers get the same numbers. I considered starting `_max` at the floor instead of 0. Applying the floor after the padding is cleaner, though. Padding a tiny value with integer arithmetic would otherwise interact oddly with the floor, and this order says directly that the floor is the smallest bound the chart can ever get. The padding is computed as `_max * boundPaddingPercent / 100` in long arithmetic. That truncates toward zero, which is acceptable for an axis limit.

The setters clamp negative inputs to 0, because a negative floor or negative headroom makes no sense for a symmetric axis. Each setter also calls setZiJinJingE again, so the options take effect whether they are set before or after parseBlockStat. Callers in Kotlin and in the theme detail activity may configure the bean at different times. One consequence is that if a parse stopped partway on a missing key, a later setter call recomputes the bound from whatever entries were appended before the failure. Today that bound would stay stale. I think that is the more honest value. The comment above `long _max = 0` currently says an empty series gives 0, which stops being unconditionally true. I reword it to hold only when no options are set.

For example, take amounts -300 and 200. Today the bound is 300. With the defaults it is still 300. With a 10 percent padding it becomes 300 + 30 = 330. With a floor of 500 and no padding it becomes 500. For an empty series with a floor of 100, the bound becomes 100 instead of 0, so the axis spans -100 to 100.

A test should pin down four cases:
- the default bound for -300 and 200 stays 300;
- 10 percent padding gives 330;
- a floor above the padded maximum wins;
- negative arguments behave like 0.

It should also check that calling a setter after parseBlockStat updates `getBlockStat().getZiJinJingE()` without reparsing.

@@ -14,6 +14,9 @@
 
 public class BlockStatBean {
     BlockStat blockStat = new BlockStat();
+    // Optional chart bound shaping; both default to 0, which leaves the bound as the largest amount.
+    private long minZiJinJingE = 0;
+    private int boundPaddingPercent = 0;
 
     public BlockStatBean() {
         // BlockStat creates no list itself, and parsing appends to this one.
@@ -64,7 +67,7 @@
 
     public void setZiJinJingE() {
         if (blockStat != null && blockStat.getData() != null) {
-            // The bound starts at 0, so an empty series gives 0; amounts -300 and 200 give 300.
+            // With no bound options set, an empty series gives 0; amounts -300 and 200 give 300.
             long _max = 0;
             long zhuLiZiJinE = 0;
             for (int i = 0; i < blockStat.getData().size(); ++i) {
@@ -74,8 +77,30 @@
                     _max = zhuLiZiJinE;
                 }
             }
+            // Headroom keeps the largest bar off the chart edge; the floor keeps a flat or empty
+            // series from collapsing the axis to a single value.
+            _max += _max * boundPaddingPercent / 100;
+            if (_max < minZiJinJingE) {
+                _max = minZiJinJingE;
+            }
             blockStat.setZiJinJingE(_max);
 
         }
     }
+
+    /**
+     * Description:设置坐标系上限的最小值，负数按0处理
+     */
+    public void setMinZiJinJingE(long min) {
+        minZiJinJingE = Math.max(0, min);
+        setZiJinJingE();
+    }
+
+    /**
+     * Description:设置坐标系上限的留白百分比，负数按0处理
+     */
+    public void setBoundPaddingPercent(int percent) {
+        boundPaddingPercent = Math.max(0, percent);
+        setZiJinJingE();
+    }
 }
